When a clip plays to its end, playback simply stops and its row goes back to "play". Anyone who wants to listen through the list has to tap every row in turn. A host should be able to choose continuous playback, where the end of one clip starts the clip in the row below and the "pause" label moves with it. Playback should end after the last row, and nothing new should start once the host screen is closing. The host should be able to turn this on or off mid-clip. It must be off by default, so existing screens behave as they do now.

Today the end of a clip is handled in one place, the completion listener that the click handler sets after starting the player. It writes `RecyclerView.NO_POSITION` into `playing` and calls `notifyDataSetChanged()`, so every row reads "play" again. Nothing there looks at `songList` or at the position that has just ended, so a tap is the only way to reach the next clip.

The start sequence is also written inline in the click branch: `play`, the label, `start()`, `playing`, the rebind and the listener. Moving on from a finished clip needs the same steps without a tap, and probably without a view holder, because the next row may be scrolled off screen. So the first step is to move everything except the tapped row's own label into `startRow`, which takes the host and a position. The listener can then call `startRow` again for the following row, and that call registers a fresh listener for the new clip.

I keep the immediate `setText("pause")` in the click branch. The rebind requested by `notifyDataSetChanged()` only happens on a later layout pass, and the branch decides from the label text. A quick second tap should still find "pause" there. `current` has no other use in the bind method once `startRow` reads `songList[position]`, so it goes.

For the switch I choose a third constructor parameter, `autoAdvance`, with a default of false. `MainActivity` builds the adapter as `Adapter(this,clips)`, and that call still compiles and gets today's behaviour. I make it a `var` and read it only when a clip ends, so a host can offer a toggle and have it apply to the clip already playing. Capturing the value when the clip starts would make such a toggle appear to do nothing until the following clip.

Take a `songList` of three clips with row 0 playing. Under the present lines, the end of that clip changes `playing` from 0 to -1, the value of `NO_POSITION`, and all three rows read "play". With `autoAdvance` on, `rowAfter` sees that 0 is below the last index, 2, and returns 1. `startRow` then plays `songList[1]`, `playing` becomes 1 and only row 1 reads "pause" after the rebind. When row 2 ends, 2 is not below 2, so the result is -1 and the list resets as it does now. With `autoAdvance` off, row 0 ends exactly as it does today.

Stopping after the last row is deliberate; I do not wrap around. Without an error listener, `MediaPlayer` also reports a playback error through the completion callback, so a broken clip would probably be skipped. If every clip failed, wrapping would keep cycling for as long as the screen is open, whereas a run that ends at the last row always finishes. For the same reason I do not call `stop()` before advancing: the ended clip is already silent, and `stop()` throws on a player in the error state. `play` probably does not depend on a prior stop, since the very first tap most likely finds no player at all, but that is worth checking.

Two situations must not start another clip. A completion callback can already be queued when the user taps a different row, and advancing from the old position would cut off the clip just chosen. Comparing `playing` with the position that ended rules that out; the listener then resets the labels, which is what it does today. The other is a host that is going away: a single clip ends by itself, but a chain would keep starting clips for a closed screen. Checking `isFinishing` and `isDestroyed` covers both a normal exit and a recreated activity.

A user stopping a clip needs no extra handling. The "pause" branch calls `stop()`, and a stopped player does not reach its end, so it gives no cue to advance.

Tests should pin down that the two-argument constructor still ends with `playing` at `NO_POSITION`, that the option moves `playing` from 0 to 1 and calls `play` with the second clip, and that the last row resets. They should also cover turning the option on mid-clip, a late callback after another row has taken over, and a finishing host. The header comment and the comment on `playing` need to mention the new way a row can lose its "pause" label.

@@ -3,6 +3,7 @@
  * starts that row's clip through MainActivity.play and labels it "pause", or, if the row read
  * "pause", leaves it stopped and labels it "play". The field playing is the state every rebind
  * reads, so labels stay consistent across rows. Clicks act only when the host is a MainActivity.
+ * With autoAdvance on, a clip that plays to its end is followed by the clip of the next row.
  */
 package com.lorleza.pianomusicinstrument.Adapter_Class
 
@@ -15,12 +16,17 @@
 import com.lorleza.pianomusicinstrument.MainActivity
 import com.lorleza.pianomusicinstrument.R
 
-class Adapter(val activity: Activity, val songList: Array<Int>):RecyclerView.Adapter <Adapter.ViewHolder>(){
+/**
+ * autoAdvance makes the end of a clip start the row below it, until the last row has played. It is
+ * read when a clip ends, so the host may switch it while one is playing.
+ */
+class Adapter(val activity: Activity, val songList: Array<Int>, var autoAdvance: Boolean = false):RecyclerView.Adapter <Adapter.ViewHolder>(){
 
 lateinit var view:View
     /**
      * Position of the row whose clip is playing, or NO_POSITION. Each bound row shows "pause" only
-     * for it, so a recycled view or a row left behind by another tap reads "play" again.
+     * for it, so a recycled view or a row left behind by another tap or by autoAdvance reads
+     * "play" again.
      */
     var playing = RecyclerView.NO_POSITION
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -33,7 +39,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = songList[position]
         // The label comes from the position, not the resource id: row 3 reads "music3".
         holder.txt.setText("music$position")
         holder.itemView.findViewById<TextView>(R.id.play_music).setText(if (position == playing) "pause" else "play")
@@ -49,17 +54,8 @@
                  // The branch follows the label as shown, which the last bind set from playing.
                  if(holder.itemView.findViewById<TextView>(R.id.play_music).text.toString() == "play"){
 
-                     activity.play(song = current)
+                     startRow(activity, position)
                      holder.itemView.findViewById<TextView>(R.id.play_music).setText("pause")
-                     activity.mediaPlayer?.start()
-                     playing = position
-                     // Rebinds every row so the row that was playing earlier turns back to "play".
-                     notifyDataSetChanged()
-                     // A clip that plays to its end leaves its row ready to play again.
-                     activity.mediaPlayer?.setOnCompletionListener {
-                         playing = RecyclerView.NO_POSITION
-                         notifyDataSetChanged()
-                     }
 
                  }else if(holder.itemView.findViewById<TextView>(R.id.play_music).text.toString() == "pause"){
                      activity.mediaPlayer?.stop()
@@ -71,6 +67,35 @@
         }
     }
 
+    /** Starts the clip of the row at position and makes that row the playing one. */
+    private fun startRow(host: MainActivity, position: Int) {
+        host.play(song = songList[position])
+        host.mediaPlayer?.start()
+        playing = position
+        // Rebinds every row so the row that was playing earlier turns back to "play".
+        notifyDataSetChanged()
+        host.mediaPlayer?.setOnCompletionListener {
+            val next = rowAfter(host, position)
+            if (next != RecyclerView.NO_POSITION) {
+                startRow(host, next)
+            } else {
+                // A clip that plays to its end leaves its row ready to play again.
+                playing = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Row to start once the clip at position has ended, or NO_POSITION to start none. */
+    private fun rowAfter(host: MainActivity, position: Int): Int {
+        // A late callback from a clip that another tap replaced must not cut off the new one,
+        // and a host that is going away must not start further clips.
+        if (!autoAdvance || playing != position || host.isFinishing || host.isDestroyed) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (position < songList.lastIndex) position + 1 else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return songList.size
     }
